Voice messages can only be played from the start or stopped. If the listener taps away during a longer clip, the only option is stop, and playing it again starts over at zero. The utility already keeps one MediaPlayer per instance and tracks playback with a flag, so it should also be able to hold the current sound at its position and continue it later. The speaker animation should freeze and restart with the sound. Callers also need to be able to tell a paused sound apart from one that is idle or finished.

Playback today has two states from a caller's point of view. playAudio loads a file through play, which resets the shared MediaPlayer, sets isPlaying to true and registers a prepared listener that starts the sound. stop(drawable) stops the animation, clears isPlaying and calls mediaPlayer.stop(). The completion listener clears the flag when the clip ends. Nothing lets a caller hold a sound partway through. A stopped MediaPlayer cannot simply be started again without preparing it anew, and playAudio always passes 0 as the position to play, so stop followed by playAudio always restarts at the beginning.

Take a concrete case. A 10-second voice note is tapped and then paused at about the 4-second mark. Under the present code the caller's only choice is stop(drawable), which leaves the player stopped and isPlaying false. Tapping again calls playAudio, which calls play(0, path, drawable). That resets the player, reloads the file, and the prepared listener skips the seek because the position is 0, so the note starts again from 0 ms. With pause and resume, the pause call holds the player at roughly 4000 ms, and the resume call continues from there without reloading anything.

One approach the code seems to invite is to reuse the position parameter that play already has and PrepareListener already honours: remember the current position and path on "pause", stop, and later call play with that position. I do not want that. It means reset, setDataSource and a full prepare just to carry on. It seeks after start, because onPrepared calls start before seekTo, so a fraction of the beginning could be heard before the jump. It also forces the instance to remember which file was playing. MediaPlayer already supports exactly this through pause() and start() from the Paused state, and this class owns a single player instance, so the native pause is the natural fit.

The new state needs its own flag, isPaused, next to isPlaying. I keep the two mutually exclusive. While paused, isPlaying is false, because nothing is audible, and isPaused is true. Keeping isPlaying false while paused matters for play. Its first step is "if (isPlaying) mediaPlayer.stop()", and then it calls reset. reset is valid from any state, including Paused, so starting a new file while another is paused still works. The paused sound is simply discarded. For that reason play has to clear isPaused before loading, because after reset there is nothing left to resume. I also clear it in play's catch block, next to the existing isPlaying = false, so that a failed load never leaves a stale paused flag behind.

The pause method has to be careful about MediaPlayer's state machine. isPlaying becomes true in play before the prepared callback has started anything, so for a short moment the flag says "playing" while the player sits in the Prepared state, where pause() is not allowed. The method therefore first returns false when isPlaying is false. It then also checks mediaPlayer.isPlaying() and returns false if the player is not actually running. Only then does it call mediaPlayer.pause(), swap the flags, stop the drawable if one was given and return true. Everything after the isPlaying check runs inside try/catch with printStackTrace, matching how stop and play treat player errors. I return a boolean so a UI can tell whether the tap took effect.

The resume method is the mirror. It returns false when isPaused is false, so a second resume, or a resume with nothing paused, does nothing. Otherwise it calls mediaPlayer.start(), clears isPaused, sets isPlaying, starts the drawable if it is not null and returns true. If start throws, I clear isPaused and return false. At that point the player is in an unknown state, and claiming that something can still be resumed would be wrong. The flags then read "idle", and the next playAudio resets the player anyway.

There is a subtlety with the drawable. The completion listener stops the drawable that was handed to play, not whatever was passed to resume. If a caller resumes with a different drawable, that one keeps animating after the clip ends. I document that resume should receive the same drawable as playAudio. I do not try to enforce it.

stop has to end a paused sound too. mediaPlayer.stop() is valid from Paused, so calling stop after pause releases the held position. I add isPaused = false next to the existing isPlaying = false. The current Javadoc says a null drawable makes the exception land in the catch block before isPlaying is cleared or the player is stopped. That stays true, and it now also covers isPaused, so the comment needs one more word. I keep the existing order rather than making stop null-safe. That is a separate behaviour the comment deliberately describes, and playAudio's missing-file path depends on it as documented.

The completion listener clears isPlaying today. A sound cannot complete while it is paused, so isPaused should already be false there. Still, I clear it as well so the invariant holds no matter how the listener is reached. It costs one line and makes the three flag-touching paths read the same way.

I also add a public isPaused() getter beside isPlaying(). A chat screen that toggles on isPlaying() would, during a pause, see false and call playAudio again, which restarts from 0. That is the same as today's behaviour after stop, so nothing existing breaks, but the screen needs isPaused() to choose resume instead. The class header comment says the isPlaying flag follows the player "through play, stop and the completion callback". After this work that sentence is incomplete, so I update it to mention pause and resume and the new flag.

Nothing else changes for current users. ChatMessageAdapter probably only constructs an instance and reads MEDIAPATH and getAmrDuration, and ChatActivity uses the recording half. Neither path is touched. playAudio, play's restart-from-zero behaviour, stop's semantics and isPlaying() all return what they return today for any sequence of calls that does not involve the new methods. Recording, the picture path and getAmrDuration are left alone.

Edge cases to keep in mind are these. Calling pause before anything has ever played returns false and changes nothing, because isPlaying starts out false. Calling pause right after playAudio but before onPrepared returns false, because of the mediaPlayer.isPlaying() check. Calling pause twice gives true and then false. Calling resume after the clip finished returns false, since completion leaves isPaused false. Calling playAudio on a missing file while paused goes through stop(drawable), which with a real drawable clears both flags and stops the held player.

A test for this needs a real or shadowed MediaPlayer, so it belongs in an instrumentation or Robolectric-style test rather than a plain unit test. It should pin down the following transitions. On an idle instance, pause and resume both return false. After playback has started, pause returns true and leaves isPlaying() false and isPaused() true. A following resume returns true and swaps the flags back. A second resume returns false. stop with a non-null drawable after pause clears isPaused. Starting playAudio on another file while paused leaves isPaused false. It would also be worth checking that the drawable passed in is stopped by pause and running again after resume.

@@ -5,7 +5,8 @@
  * and PIC_PATH, which recordAudio, stopRecord and getOutputPictureFile read, so an instance must
  * be constructed before those paths are used. Recording must begin with recordAudio and end with
  * stopRecord, which share the mRecorder field. Playback reuses one MediaPlayer per instance, and
- * the isPlaying flag follows it through play, stop and the completion callback. getAmrDuration
+ * the isPlaying and isPaused flags follow it through play, pause, resume, stop and the completion
+ * callback; a paused sound keeps its position until resume, stop or the next play. getAmrDuration
  * estimates a file's duration by walking its frame headers.
  */
 package com.solnerio.sdk.utils;
@@ -46,6 +47,11 @@
     MediaRecorder mRecorder;
     //--播放
     private boolean isPlaying = false;
+    /**
+     * True while a sound is held by pause and can be continued by resume. It is never true at the
+     * same time as isPlaying.
+     */
+    private boolean isPaused = false;
     private MediaPlayer mediaPlayer;
 
 
@@ -111,6 +117,8 @@
             if (isPlaying) {
                 mediaPlayer.stop();
             }
+            // A paused sound is dropped as well: reset below leaves nothing to resume.
+            isPaused = false;
             // The flag is raised before loading, so the catch block below must clear it if
             // setDataSource or prepare throws.
             isPlaying = true;
@@ -122,8 +130,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing plays, so the flag and the animation say so.
+            // Nothing plays, so the flags and the animation say so.
             isPlaying = false;
+            isPaused = false;
             if (drawable != null) {
                 drawable.stop();
             }
@@ -143,6 +152,7 @@
         public void onCompletion(MediaPlayer mp) {
             Log.d("TAG", "播放完成");
             isPlaying = false;
+            isPaused = false;
             mp.stop();
             if (drawable != null) {
                 drawable.stop();
@@ -170,19 +180,71 @@
     }
 
     /**
-     * The drawable must not be null. Otherwise the exception is caught before isPlaying is cleared
-     * or the player is stopped.
+     * The drawable must not be null. Otherwise the exception is caught before isPlaying and
+     * isPaused are cleared or the player is stopped. A paused sound is ended as well.
      */
     public void stop(AnimationDrawable drawable) {
         try {
             drawable.stop();
             isPlaying = false;
+            isPaused = false;
             mediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Holds the current sound at its position and stops the animation, so resume can continue
+     * from there. Returns false and changes nothing when no sound is audibly playing, which
+     * includes the moment between play and the prepared callback.
+     */
+    public boolean pause(AnimationDrawable drawable) {
+        if (!isPlaying) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+            if (drawable != null) {
+                drawable.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped and restarts the animation. Pass the
+     * drawable given to playAudio, since the completion callback stops that one when the sound
+     * ends. Returns false when nothing is paused.
+     */
+    public boolean resume(AnimationDrawable drawable) {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            isPlaying = true;
+            if (drawable != null) {
+                drawable.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The player state is unknown, so nothing is left to resume.
+            isPaused = false;
+            return false;
+        }
+    }
 
     /**
      * Must be followed by stopRecord with the same file name. A new MediaRecorder is created on
@@ -295,6 +357,13 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * True while a sound is paused and resume can continue it.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
